On the order form, the last two accessory rows have each other's Information button: the button beside the march pad belongs to the performer tools, and the other way round. Someone asking about one product is pointed at the other. The drill book check box is also set up apart from the other accessories and has no fixed row height, so the rows below it can slip out of line. Each button should sit beside its own product, and the drill book row should be sized like its neighbours. A product's position should be stated once for the whole form, so the columns cannot disagree again.

The form is a table made of four separate panels. productPanel holds the headers, radio buttons and check boxes, pricePanel the prices, totalsPanel the totals and sidebarPanel the information buttons. Nothing ties a row in one panel to the same row in the next except the order in which components go in. That order is written out four times in initLayout, in four blocks with other setup between them, and a row is only correct if all four lists agree.

They do not agree. The product, price and total lists all end with the drill book, then the march pad, then the performer tools. The sidebar list ends with drillBookInfoButton, performerToolsInfoButton and then marchPadInfoButton. The comment above it says the sidebar has one information button per product row. The count is right, but the last two are the wrong way round.

Counting the header as row one, row eleven today holds marchPadPanel, marchPadPrice and marchPadTotal, with performerToolsInfoButton at its right. Row twelve holds performerToolsCheckBox, performerToolsPrice and performerToolsTotal, with marchPadInfoButton. Every button carries the same caption, so the screen gives no hint that the two are crossed. Each button is presumably bound to the product its field is named after, so a user pressing the one beside the march pad most likely reads about the performer tools.

With the new code, row eleven is marchPadPanel, marchPadPrice, marchPadTotal and marchPadInfoButton, and row twelve is performerToolsCheckBox, performerToolsPrice, performerToolsTotal and performerToolsInfoButton. The first ten rows already match across the four lists, for example basicEditionButton with basicPrice, basicTotal and basicInfoButton in row two, and they keep their places.

The smallest cure is to swap the last two sidebar calls. That fixes today's symptom and leaves the cause, because the next product still has to be slotted into four lists at the same position. The comment over the product column warns about exactly that, saying that a new product means a new row at the same position in each column. A rule that lives in a comment has already failed once here, so I prefer to give it a place in the code.

So I want one small method, addFormRow, that takes the four cells of a row and puts one into each panel. A row then reads as a single call naming the selector, the price, the total and the button side by side. A crossed pair would show up as a march pad selector next to a performer tools button on the same line, which is much easier to spot than two lists that differ many lines apart. The order of the calls is the order of the form, and it exists once.

I also think about putting the whole table into a single grid-style layout, which would tie the cells together by coordinates. That is a bigger step than the problem needs. The totals and prices sit together in amountsPanel and the sidebar sits in eastPanel, each with a layout of its own, and replacing them would probably change column widths all over the form. Keeping the four panels and only changing how they are filled leaves the appearance alone, apart from what is meant to change.

The parameters of addFormRow are typed as Component. A row's first cell can be a header label, a radio button, a check box or, for the march pad, a panel holding a check box and a spinner, and the last cell can be a label or a button. All that is needed of them is that they can be added to a container. This takes one extra import and saves a set of overloads that would differ only in their parameter types.

Two details of the present lists need care. Some cells, such as viewerButton, viewerTotal and recalcLabel, go in through the one-argument add, while the rest pass a null constraint. In Swing both forms append the component with no constraint, so using the second form for all of them makes no difference. The other detail is the spacer row: accessoriesHeader faces priceSpacer, totalsSpacer and recalcLabel. Despite its name, recalcLabel is the blank cell beside the accessories header, as the present sidebar comment says, so it belongs in that call.

The grand total is the one exception. It has no selector, price or button, and it sits under the last row of the totals column only. I could pass blank labels for the other three cells, but that would add a row to panels that do not have one now. It therefore stays a plain add to totalsPanel after all twelve rows, with a comment saying why. It must come after them, since otherwise every total would move down by one.

The timing of the calls matters a little as well. The rows can only be listed once in a place where every cell is ready, and the natural one is where the sidebar is filled, after the information buttons have been set up. By then the labels, radio buttons and check boxes have been through their own init calls. The panels do not interleave with each other, so filling them row by row instead of column by column gives each one the same sequence as before, except for the two sidebar buttons that trade places.

The drill book row is the other oddity. Its check box, price, total and button are set up by hand in a block far from the other accessories. The check box gets a font, no focus painting and a text, but no preferred size, while the price and total beside it are fixed at 20 pixels high. Its height is then whatever the look and feel asks for. If that is 23 pixels, the march pad selector starts three pixels lower than its price, and so does everything beneath it. Sending the three cells through initCheckBox, initPriceLabel and initTotalLabel treats them like their neighbours. The button already goes through initInfoButton later, so its hand-written setup is redundant. What still has to be checked is that the helpers carry the same font and starting texts, "---" and "0", as the block does.

Nothing outside the construction of the form needs to follow. The relay and listener classes in the package reach the panel through methods such as onFirstAction, setPrimaryShown and setSecondaryShown, and none of those depends on where a component sits. The fields keep their names and types, so anything that refers to them by name still finds the same object. What a user can notice is the two buttons changing places and the drill book row taking the common height.

A test should pin the alignment and not the list of calls. It can build the panel, walk the four columns by index and check that the cells at each index belong together, above all the eleventh and twelfth. It should expect twelve components in the product, price and sidebar panels and thirteen in the totals panel, with grandTotal last. One more assertion is worth having: the preferred height of drillBookCheckBox equals that of drillBookPrice, which is 20. Most of the fields are private, so the test probably has to find the components through the container tree.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -285,6 +286,18 @@
     scaledLabel.setFont(new Font("Dialog", Font.BOLD, 11));
     scaledLabel.setPreferredSize(new Dimension(21, 20));
     scaledLabel.setText(" ");
+  }
+  
+  /**
+   * Puts one row of the form into all four columns at once. The columns are separate panels that
+   * line up only while they hold the same rows in the same order, so every row goes through this
+   * method; the grand total, which exists in the totals column alone, is the only exception.
+   */
+  private void addFormRow(Component selector, Component price, Component total, Component info) {
+    productPanel.add(selector, null);
+    pricePanel.add(price, null);
+    totalsPanel.add(total, null);
+    sidebarPanel.add(info, null);
   }
   
   //Component initialization
@@ -380,21 +393,6 @@
     centerLayout.setAlignment(FlowLayout.CENTER);
     bannerPanel.setBackground(Color.orange);
     bannerPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-    drillBookCheckBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-    drillBookCheckBox.setFocusPainted(false);
-    drillBookCheckBox.setText("Personalized Drill Book Plug-In");
-    drillBookPrice.setFont(new Font("Dialog", Font.PLAIN, 11));
-    drillBookPrice.setPreferredSize(new Dimension(21, 20));
-    drillBookPrice.setHorizontalAlignment(SwingConstants.CENTER);
-    drillBookPrice.setText("---");
-    drillBookTotal.setFont(new Font("Dialog", Font.PLAIN, 11));
-    drillBookTotal.setPreferredSize(new Dimension(21, 20));
-    drillBookTotal.setHorizontalAlignment(SwingConstants.CENTER);
-    drillBookTotal.setText("0");
-    drillBookInfoButton.setFont(new Font("Dialog", Font.PLAIN, 11));
-    drillBookInfoButton.setPreferredSize(new Dimension(100, 20));
-    drillBookInfoButton.setFocusPainted(false);
-    drillBookInfoButton.setText("Information");
     // The sidebar is held at 120 pixels wide, with a minimum height of 231 so all information
     // buttons stay visible.
     sidebarPanel.setMaximumSize(new Dimension(120, 32767));
@@ -449,22 +447,9 @@
     initPriceLabel(floorCoversPrice);
     initPriceLabel(traditionalToolsPrice);
     initPriceLabel(spiralToolPrice);
+    initPriceLabel(drillBookPrice);
     initPriceLabel(marchPadPrice);
     initPriceLabel(performerToolsPrice);
-    // The price column takes its rows in the same order as the product column: header, four
-    // editions, a spacer for the accessories header, then the six accessories.
-    pricePanel.add(priceHeader, null);
-    pricePanel.add(basicPrice, null);
-    pricePanel.add(interactivePrice, null);
-    pricePanel.add(professionalPrice, null);
-    pricePanel.add(viewerPrice, null);
-    pricePanel.add(priceSpacer, null);
-    pricePanel.add(floorCoversPrice, null);
-    pricePanel.add(traditionalToolsPrice, null);
-    pricePanel.add(spiralToolPrice, null);
-    pricePanel.add(drillBookPrice, null);
-    pricePanel.add(marchPadPrice, null);
-    pricePanel.add(performerToolsPrice, null);
     initHeaderLabel(totalHeader, "Total(US)", 0);
     initTotalLabel(basicTotal);
     initTotalLabel(interactiveTotal);
@@ -474,24 +459,10 @@
     initTotalLabel(floorCoversTotal);
     initTotalLabel(traditionalToolsTotal);
     initTotalLabel(spiralToolTotal);
+    initTotalLabel(drillBookTotal);
     initTotalLabel(marchPadTotal);
     initTotalLabel(performerToolsTotal);
     initTotalLabel(grandTotal);
-    // The totals column follows the same row order as the price column, plus one extra row at the
-    // bottom for the grand total.
-    totalsPanel.add(totalHeader, null);
-    totalsPanel.add(basicTotal, null);
-    totalsPanel.add(interactiveTotal, null);
-    totalsPanel.add(professionalTotal, null);
-    totalsPanel.add(viewerTotal);
-    totalsPanel.add(totalsSpacer, null);
-    totalsPanel.add(floorCoversTotal, null);
-    totalsPanel.add(traditionalToolsTotal, null);
-    totalsPanel.add(spiralToolTotal, null);
-    totalsPanel.add(drillBookTotal, null);
-    totalsPanel.add(marchPadTotal, null);
-    totalsPanel.add(performerToolsTotal, null);
-    totalsPanel.add(grandTotal, null);
 
     initHeaderLabel(editionsHeader, "3D Editions (v.8)", 2);
     initRadioButton(basicEditionButton, "3D Basic Edition");
@@ -503,24 +474,9 @@
     initCheckBox(floorCoversCheckBox, "Floor Covers Plug-In");
     initCheckBox(traditionalToolsCheckBox, "Traditional Tools Plug-In");
     initCheckBox(spiralToolCheckBox, "Spiral Tool Plug-In");
+    initCheckBox(drillBookCheckBox, "Personalized Drill Book Plug-In");
     initCheckBox(marchPadCheckBox, "Stepwise March Pad     Quantity:");
     initCheckBox(performerToolsCheckBox, "Performer's Practice Tools Group Installs");
-    // This product column sets the row order; the price and total columns repeat it, so inserting
-    // a product means adding a row at the same position in each column.
-    productPanel.add(editionsHeader, null);
-    productPanel.add(basicEditionButton, null);
-    productPanel.add(interactiveEditionButton, null);
-    productPanel.add(professionalEditionButton, null);
-    productPanel.add(viewerButton);
-    productPanel.add(accessoriesHeader, null);
-    productPanel.add(floorCoversCheckBox, null);
-    productPanel.add(traditionalToolsCheckBox, null);
-    productPanel.add(spiralToolCheckBox, null);
-    productPanel.add(drillBookCheckBox, null);
-    // The march pad row is a small panel holding both the check box and its quantity spinner, so
-    // it takes one row like the other accessories.
-    productPanel.add(marchPadPanel, null);
-    productPanel.add(performerToolsCheckBox, null);
     initHeaderLabel(sidebarLabel, "", 2);
     
     initInfoButton(basicInfoButton);
@@ -534,20 +490,25 @@
     initInfoButton(drillBookInfoButton);
     initInfoButton(performerToolsInfoButton);
     initInfoButton(marchPadInfoButton);
-    // The sidebar lists one information button per product row, with recalcLabel as the blank row
-    // beside the accessories header.
-    sidebarPanel.add(sidebarLabel, null);
-    sidebarPanel.add(basicInfoButton, null);
-    sidebarPanel.add(interactiveInfoButton, null);
-    sidebarPanel.add(professionalInfoButton, null);
-    sidebarPanel.add(viewerInfoButton, null);
-    sidebarPanel.add(recalcLabel);
-    sidebarPanel.add(floorCoversInfoButton, null);
-    sidebarPanel.add(traditionalToolsInfoButton, null);
-    sidebarPanel.add(spiralToolInfoButton, null);
-    sidebarPanel.add(drillBookInfoButton, null);
-    sidebarPanel.add(performerToolsInfoButton, null);
-    sidebarPanel.add(marchPadInfoButton, null);
+    // These calls set the row order of the whole form; inserting a product means adding one call
+    // at the wanted position.
+    addFormRow(editionsHeader, priceHeader, totalHeader, sidebarLabel);
+    addFormRow(basicEditionButton, basicPrice, basicTotal, basicInfoButton);
+    addFormRow(interactiveEditionButton, interactivePrice, interactiveTotal, interactiveInfoButton);
+    addFormRow(professionalEditionButton, professionalPrice, professionalTotal, professionalInfoButton);
+    addFormRow(viewerButton, viewerPrice, viewerTotal, viewerInfoButton);
+    // The accessories header has blank cells beside it; recalcLabel is the one in the sidebar.
+    addFormRow(accessoriesHeader, priceSpacer, totalsSpacer, recalcLabel);
+    addFormRow(floorCoversCheckBox, floorCoversPrice, floorCoversTotal, floorCoversInfoButton);
+    addFormRow(traditionalToolsCheckBox, traditionalToolsPrice, traditionalToolsTotal, traditionalToolsInfoButton);
+    addFormRow(spiralToolCheckBox, spiralToolPrice, spiralToolTotal, spiralToolInfoButton);
+    addFormRow(drillBookCheckBox, drillBookPrice, drillBookTotal, drillBookInfoButton);
+    // The march pad row is a small panel holding both the check box and its quantity spinner, so
+    // it takes one row like the other accessories.
+    addFormRow(marchPadPanel, marchPadPrice, marchPadTotal, marchPadInfoButton);
+    addFormRow(performerToolsCheckBox, performerToolsPrice, performerToolsTotal, performerToolsInfoButton);
+    // The grand total is an extra cell under the last row of the totals column only.
+    totalsPanel.add(grandTotal, null);
 
     add(buttonPanel, BorderLayout.SOUTH);
     add(centerPanel, BorderLayout.CENTER);
